Rows in these lists can only be tapped. A screen that wants a long press on a row, for example to offer an extra action on an entry, has nowhere to hook one and would need its own adapter plumbing. The shared adapter should report long presses with the row's current position, the same way it reports taps. Screens that never ask for long presses should keep today's tap behaviour.

Today the adapter has one row-level hook. `onCreateViewHolder` gives each new holder's `itemView` a click listener once. That listener reads `holder.getAdapterPosition()` at tap time and forwards to `itemClickListener`, dropping the tap when no listener is set or the position is `NO_POSITION`. Nothing is registered for long presses. A subclass could wire one inside `bind`, but `bind` runs on every rebind and only has the bind-time `position`. That value goes stale when rows move without a rebind, which is exactly what the click path avoids by looking the position up at tap time.

So I want a long-press counterpart built like the click path. It needs its own Java callback interface and a field, and a public setter named after `setOnItemClickListener` so the screens find it. The listener is registered once per holder in `onCreateViewHolder`, and the position is read when the press happens. I give the callback a boolean result instead of void. Android's `OnLongClickListener` has to say whether it consumed the press, and passing that choice to the screen lets it decide whether the release that ends the press should still count as a tap. I considered reusing `OnItemClickListener` for long presses, but it returns nothing, and it is already shared by two setters, where the last call wins. A second shared slot would make that confusion worse.

When no long-click listener is set, or the holder has no position because the row is being removed or laid out, the lambda returns false. That leaves the press unconsumed. The view then does no haptic feedback, and the finger lift still goes through the normal click handling, so `onItemClick` fires as it does today. One side effect is that `setOnLongClickListener` marks every row long-clickable. Accessibility services may therefore offer a long-press action on rows even for screens that never set a listener, but it does nothing. I accept this instead of toggling long-clickability per bind. Toggling per bind would break rows already on screen when a screen sets the listener after the first layout. The existing Kotlin screens keep compiling unchanged, since they only touch the click setters and `bind`/`layoutId`.

Take a three-item list and press row 1 for a long moment. Today the row is not long-clickable, so the release delivers `onItemClick(view, 1)`. If a screen sets a long-click listener that returns true, the same gesture delivers `onItemLongClick(view, 1)` and no tap. If the listener returns false, both arrive, the long press first and then `onItemClick(view, 1)` on release. With no long-click listener at all, the outcome is today's: only `onItemClick(view, 1)`.

A test should pin down four things. A long press reaches the listener with the holder's current adapter position after an item moves without rebinding. A press on a holder at `NO_POSITION` returns false and calls nothing. A null listener returns false. A consumed long press suppresses the following tap, while an unconsumed one does not.

@@ -50,6 +50,17 @@
         itemClickListener = listener;
     }
 
+    /** Return true when the long press is consumed, so the tap that ends it is not also delivered. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     /** Shows another list. */
     public void setData(List<T> data) {
         this.data = data;
@@ -90,6 +101,15 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+        // Also set once per holder; with no listener, or for a row without a position, the press is
+        // left unconsumed so the release still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
+        });
         return holder;
     }
 
